The texture view always fits the video inside the space it is given, keeping the video's own width-to-height ratio. Callers have no way to choose anything else. They cannot stretch the picture over the whole area, and they cannot force a common 16:9 or 4:3 shape for streams whose frames should not be shown at their stored ratio. Players usually offer these choices, and the list view built on this class cannot offer them. Add a public setAspectRatio(int) with a matching getter. It should relayout the view when the mode changes. Fitting to the video's ratio stays the default, so current screens look the same.

Today the only layout decision happens in onMeasure. It takes the sizes the measure specs allow through getDefaultSize, using the stored video width and height as the fallback. Once both video dimensions are positive, it compares mVideoWidth * height with width * mVideoHeight in long and shortens the side that would overflow. The result is always a letterbox fit to the video's own shape. There is no field or method that could change this, so a caller that wants another shape has no way to get it.

The gap matters because the stored frame size is not always the shape a viewer expects. Some streams are encoded at a size whose ratio is slightly off from what they should look like. A user may also simply prefer the picture to cover the whole area. The subclass used for list playback sets the render callback and feeds updateVideoSize from its player, so it depends entirely on this measurement. Whatever modes this class supports are what that view can expose.

I want a small, fixed set of modes held as public int constants, in the style of the platform's own view constants. ASPECT_RATIO_FIT keeps the current behaviour. ASPECT_RATIO_FILL uses the full measured space and ignores the video's shape. ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3 fit a fixed shape in place of the video's. A private mAspectRatio field starts at ASPECT_RATIO_FIT, so a view that never calls the new setter measures exactly as before.

I considered adding a crop mode that scales up until both sides are covered. In onMeasure that would mean reporting a size larger than the spec allows, and whether that gets clipped or squeezed depends on the parent. A crop done properly on a TextureView belongs in a transform matrix, which is a separate piece of work. The four modes above all stay within the given space and reuse the existing comparison, so they fit the current method cleanly.

In onMeasure, the ratio being kept becomes a pair of long values, ratioWidth and ratioHeight. They start as mVideoWidth and mVideoHeight and are replaced by 16 and 9, or 4 and 3, when a fixed mode is set. The cross-multiplication and the shortening then use that pair instead of the video fields. Since the pair is already long, width * ratioHeight is computed in long, which keeps the existing protection against int overflow. The guard becomes mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio != ASPECT_RATIO_FILL. In fill mode, the sizes from getDefaultSize pass straight to setMeasuredDimension.

The fixed modes still wait for a known video size before they reshape the view. Before that, all four modes report what the specs allow, which is exactly what happens today. This means choosing 16:9 does not collapse an unspecified-size view to zero before any frame exists. It also means the box does not change shape the moment the mode is set on an empty view.

Here is a worked example with a 1920x1080 video in 1080x1920 space. Under the present lines, and under the new lines in fit mode, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view is 1080x607. With the mode set to 4:3 the comparison is 4*1920 against 1080*3. The first wins, so the height becomes 1080*3/4 = 810 and the view is 1080x810. With the mode set to fill, the view stays 1080x1920.

A second example uses a 1080x1920 video in 1080x1080 space. Today the height is the limit and the width becomes 1080*1080/1920 = 607. With 16:9 forced, 16*1080 is greater than 1080*9, so the width is the limit and the height becomes 1080*9/16 = 607 (9720/16 truncated). The view is 1080x607, a landscape frame instead of a portrait one.

The setter rejects any value outside the four constants with an IllegalArgumentException, so a typo cannot silently fall back to fit. It calls requestLayout only when the mode actually changes, whereas updateVideoSize asks for a new measurement on every call. A getter returns the current mode so a settings screen can show it. Neither method touches the surface or the render holder, so bindPlayer and the surface lifecycle callbacks are unaffected.

Callers that exist today are unaffected. updateVideoSize, setRenderCallback and getSurface keep their signatures and behaviour, and the default mode reproduces the old measurement for every input. The new constant and method names are plain enough that they probably do not clash with anything the list video view declares, though that still has to be checked when it starts using them.

Two comments become false and need updating. The file header says onMeasure shrinks one side to keep the ratio, and the class javadoc says the view keeps the video's aspect ratio. Both should now say that this is the default and that a fixed ratio or stretching can be chosen. The inline examples in onMeasure should also speak of the ratio being kept rather than only the video's.

A test should pin down several things. In fit mode, the two examples above must still give 1080x607 and 607x1080. The 4:3 and 16:9 modes must give 1080x810 and 1080x607 for those inputs. Fill mode must return the spec sizes unchanged. With an unknown video size, every mode must return what getDefaultSize gives. An unknown mode value must throw. Setting the same mode twice should not request a layout.

@@ -3,7 +3,8 @@
  * Surface is wrapped around it and the callback is told. The callback can then bind a player
  * through mRenderHolder, which hands that Surface to IVideoPlayer.setSurface. updateVideoSize
  * stores the video size and asks for a new layout, and onMeasure then shrinks one side to keep the
- * ratio. On destruction the callback is told first, and only then is the Surface released.
+ * video's ratio, a fixed 16:9 or 4:3 ratio, or none at all, as setAspectRatio chooses. On
+ * destruction the callback is told first, and only then is the Surface released.
  */
 package render;
 
@@ -16,15 +17,26 @@
 import base.IVideoPlayer;
 
 /**
- * A TextureView that reports its surface to the render callback and keeps the video's aspect
- * ratio inside the space it is given.
+ * A TextureView that reports its surface to the render callback and, by default, keeps the video's
+ * aspect ratio inside the space it is given. A fixed ratio or plain stretching can be chosen
+ * instead.
  */
 public class RenderTextureView extends TextureView implements IRender, TextureView.SurfaceTextureListener {
+
+    /** Fits the video's own aspect ratio inside the given space. This is the default. */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** Stretches the video over the whole given space, ignoring its aspect ratio. */
+    public static final int ASPECT_RATIO_FILL = 1;
+    /** Fits a 16:9 frame inside the given space, whatever the video's own ratio. */
+    public static final int ASPECT_RATIO_16_9 = 2;
+    /** Fits a 4:3 frame inside the given space, whatever the video's own ratio. */
+    public static final int ASPECT_RATIO_4_3 = 3;
 
     private IRenderCallback mRenderCallback;
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mAspectRatio = ASPECT_RATIO_FIT;
 
     private final IRenderHolder mRenderHolder = new IRenderHolder() {
         @Override
@@ -65,6 +77,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video's shape is kept in the space the view is given: one of
+     * {@link #ASPECT_RATIO_FIT}, {@link #ASPECT_RATIO_FILL}, {@link #ASPECT_RATIO_16_9} or
+     * {@link #ASPECT_RATIO_4_3}. A new layout is requested only when the mode changes.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_RATIO_FIT && aspectRatio != ASPECT_RATIO_FILL
+                && aspectRatio != ASPECT_RATIO_16_9 && aspectRatio != ASPECT_RATIO_4_3) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /** The mode last given to setAspectRatio, or {@link #ASPECT_RATIO_FIT} if none was. */
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until the video size is known, these are the sizes the measure specs allow, or 0 when a
@@ -72,17 +105,27 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // The ratios are compared by cross-multiplying in long, which avoids both division and int
-        // overflow.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // The side that would overflow the video's aspect ratio is shortened.
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        // overflow. In fill mode the allowed sizes are kept as they are.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio != ASPECT_RATIO_FILL) {
+            // The ratio to keep: the video's own, or a fixed one that overrides it.
+            long ratioWidth = mVideoWidth;
+            long ratioHeight = mVideoHeight;
+            if (mAspectRatio == ASPECT_RATIO_16_9) {
+                ratioWidth = 16;
+                ratioHeight = 9;
+            } else if (mAspectRatio == ASPECT_RATIO_4_3) {
+                ratioWidth = 4;
+                ratioHeight = 3;
+            }
+            // The side that would overflow that aspect ratio is shortened.
+            if (ratioWidth * height > width * ratioHeight) {
                 // Width is the limit here. A 1920x1080 video in 1080x1920 space gives 1920*1920 >
-                // 1080*1080, so height becomes 1080*1080/1920 = 607.
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                // 1080*1080, so height becomes 1080*1080/1920 = 607; forced to 4:3 it is 810.
+                height = (int) (width * ratioHeight / ratioWidth);
             } else {
                 // Height is the limit here. A 1080x1920 video in 1080x1080 space gives width
                 // 1080*1080/1920 = 607.
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) (height * ratioWidth / ratioHeight);
             }
         }
         setMeasuredDimension(width, height);
